All activity injectors are registered in one flat module, roughly in the order the screens were added. The transaction entry sits apart from the transfer and withdraw ones, and the profile, score, favorite address and invite code entries are scattered. A component that needs only the payment screens must still install everything. Group the payment screens and the account screens so that each group reads as a unit and can be installed by itself. Installing `ActivityModule` must keep registering exactly the same activities as today, with no change needed in the application component.

The module is a single interface under a bare `@Module`, and each `@ContributesAndroidInjector` method in it stands for one activity. The entries follow no visible order. `contributeTransactionActivity` sits between `SuperActivity` and `NotificationActivity`, while `contributeTransferHomeActivity` comes further down, right after the bank withdraw confirmation. `ProfileActivity` and `ScoreActivity` are near the top, `FavoriteAddressActivity` follows `HistoriesActivity`, and `InviteCodeActivity` is the very last entry. Someone checking whether a payment or account screen is registered has to read the whole list.

That matters more here than in an ordinary list, because the header comment spells out the cost of a mistake: an activity left out has no factory, and injecting it fails at runtime, not at compile time. The compiler does not point at the gap, so the reader has to. A list grouped by area makes a missing neighbour much easier to notice.

The second problem is that the flat module is all or nothing. Dagger generates a subcomponent for each entry, and every one of those subcomponents has to be satisfiable from the component that installs the module. A small component that wants only `TransactionActivity` therefore also has to supply whatever `HomeActivity`, `ProfileActivity` and the rest inject. I have not checked what those classes ask for, but it is probably a fair part of the application graph.

I want two areas to become modules in their own right: one for recharge, transfer and withdraw, and one for the driver's own account. `ActivityModule` then includes both through its `includes` argument and keeps the general screens itself. `AppComponent` installs `ActivityModule::class`, and that reference stays valid and still brings in everything, because Dagger follows `includes` transitively when it collects bindings.

The cheaper option is to reorder the methods and put a comment above each group. That helps the reader but leaves the module indivisible, so it solves only half of the need. Going the other way, I could give every corner of the app a module. I hold back there, because screens such as `ShortcutActivity`, `ClientProfileActivity` or the web view have no obvious home, and inventing areas for them would only replace one arbitrary order with another. They stay in `ActivityModule`.

I also consider nesting the new interfaces inside `ActivityModule`. Dagger accepts nested modules, but the includes would then have to point from the annotation back into the class it annotates, and every moved method would gain a level of indentation. Top-level interfaces named `PaymentActivityModule` and `AccountActivityModule` read better at the place where a component installs them. The package must not already hold types with those names, which is worth a quick check before building.

Take `TransactionActivity` in the full application. Today the component installs `ActivityModule`, the injector map holds an entry keyed by `TransactionActivity`, and injection finds it. Afterwards the same installation reaches the entry through `PaymentActivityModule`, the key is the same class, and the lookup gives an equivalent factory. `ProfileActivity` behaves the same way through `AccountActivityModule`. The key comes from the return type, so the interface that declares the method plays no part in the lookup.

Now take a small component that installs only the payment group next to the Android support module. With the present lines there is no such group, so the only choice is `ActivityModule`, and the component must satisfy `HomeActivity` and `ScoreActivity` as well. With the new lines `TransactionActivity` and `TransferHomeActivity` have factories there, and `ScoreActivity` has none, so trying to inject it fails at runtime. That is the right outcome for a component that never asked for account screens.

Two edge cases follow from having several modules. Installing `ActivityModule` and `PaymentActivityModule` together is harmless, since Dagger treats a module reached twice as one. Registering the same activity in two different modules is not harmless: both contribute the same key to the injector map, and Dagger rejects duplicate map keys when it builds a component that sees both. Each entry therefore has to be moved rather than copied, and the header should state that rule for whoever adds the next screen.

The header also has a sentence that becomes too narrow. It says each activity subcomponent sees only the bindings of the application component, which holds while only that component installs the module. Once a group can be installed elsewhere, the parent is whichever component installs it, so the sentence should say that. The comment on `contributeWebViewActivity`, which explains that the registered type is `VatoWebViewActivity`, remains true and travels with its method.

The method names and return types stay as they are, but some methods now belong to a different interface. The classes Dagger generates for them take their names from the enclosing module, so those generated names change for the moved entries. Nothing should refer to them by hand, and the methods are abstract declarations that application code has no reason to call. I would still search for such references once. No scope is introduced and no entry gains a `modules` argument, so what each subcomponent can see inside the application stays the same.

A successful build already proves a good deal, since Dagger checks the included modules and their subcomponents as part of the component graph. What it does not prove is completeness, because a dropped entry compiles cleanly. A test should therefore build the application graph and confirm that each moved activity still has an injector: `TransactionActivity`, `WithdrawActivity`, `PickBankActivity`, `ConfirmBankWithdrawActivity`, `TransferHomeActivity`, `ProfileActivity`, `ScoreActivity`, `FavoriteAddressActivity` and `InviteCodeActivity`. A second test with a component that installs only `PaymentActivityModule` and the Android support module should find a factory for `TransferHomeActivity` and none for `ProfileActivity`, which pins down that the group really stands alone.

@@ -4,7 +4,12 @@
  * returned activity type. The AndroidSupportInjectionModule in AppComponent then looks that
  * factory up by class when the activity asks to be injected. An activity left out of this list has
  * no factory, so injecting it fails at runtime instead of at compile time. None of these methods
- * list modules, so each activity subcomponent sees only the bindings of the application component.
+ * list modules, so each activity subcomponent sees only the bindings of the component that installs
+ * it.
+ *
+ * Payment and account screens have modules of their own, which ActivityModule includes. Either can
+ * also be installed alone. Register an activity in one module only, since a second entry for the
+ * same class is a duplicate map key.
  */
 package vn.velnonor.android.driver.di.modules
 
@@ -32,7 +37,11 @@
 import vn.velnonor.android.driver.ui.place.view.FavoriteAddressActivity
 import vn.velnonor.android.driver.ui.trip.fulltrip.InTripActivity
 
-@Module
+/**
+ * Installs every activity registered in this file. General screens are listed here, the others come
+ * from the included modules.
+ */
+@Module(includes = [PaymentActivityModule::class, AccountActivityModule::class])
 interface ActivityModule {
 
     /**
@@ -43,19 +52,10 @@
     fun contributeHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
-    fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    fun contributeScoreActivity(): ScoreActivity
-
-    @ContributesAndroidInjector
     fun contributeShortcutActivity(): ShortcutActivity
 
     @ContributesAndroidInjector
     fun contributeHistoriesActivity(): HistoriesActivity
-
-    @ContributesAndroidInjector
-    fun contributeFavoriteAddressActivity(): FavoriteAddressActivity
 
     /**
      * Like every entry here, this is unscoped, so each InTripActivity instance gets a fresh
@@ -81,10 +81,27 @@
     fun contributeSuperActivity(): SuperActivity
 
     @ContributesAndroidInjector
-    fun contributeTransactionActivity(): TransactionActivity
+    fun contributeNotificationActivity(): NotificationActivity
 
     @ContributesAndroidInjector
-    fun contributeNotificationActivity(): NotificationActivity
+    fun contributeClientProfileActivity(): ClientProfileActivity
+
+    /**
+     * The method name refers to a web view, but the type that gets registered is
+     * VatoWebViewActivity.
+     */
+    @ContributesAndroidInjector
+    fun contributeWebViewActivity(): VatoWebViewActivity
+}
+
+/**
+ * Registers the screens that move money: recharge, transfer and withdraw.
+ */
+@Module
+interface PaymentActivityModule {
+
+    @ContributesAndroidInjector
+    fun contributeTransactionActivity(): TransactionActivity
 
     /**
      * The withdraw flow registers WithdrawActivity, PickBankActivity and
@@ -101,16 +118,22 @@
 
     @ContributesAndroidInjector
     fun contributeTransferHomeActivity(): TransferHomeActivity
+}
+
+/**
+ * Registers the screens about the driver's own account.
+ */
+@Module
+interface AccountActivityModule {
 
     @ContributesAndroidInjector
-    fun contributeClientProfileActivity(): ClientProfileActivity
+    fun contributeProfileActivity(): ProfileActivity
 
-    /**
-     * The method name refers to a web view, but the type that gets registered is
-     * VatoWebViewActivity.
-     */
     @ContributesAndroidInjector
-    fun contributeWebViewActivity(): VatoWebViewActivity
+    fun contributeScoreActivity(): ScoreActivity
+
+    @ContributesAndroidInjector
+    fun contributeFavoriteAddressActivity(): FavoriteAddressActivity
 
     @ContributesAndroidInjector
     fun contributeInviteCodeActivity(): InviteCodeActivity
